Callers that pick one button out of the popup's "buttons" list must use bare positions such as 0 or 3. Nothing ties a position to its button, so a reordering or a new entry would silently break them. Each slot should have a stable public name.

The constructor builds six ButtonItem instances and registers them under "buttons" as one array literal, in screen order. Only a comment says that position 0 is the button at y 597. Any code that wants the trailers button has to hard-code 5, and the deleted scenes button 4. Those numbers are stated nowhere except by counting entries in the array literal. If a button is inserted or the rows are reordered, such callers keep compiling and quietly act on the wrong button.

I will give the class public static final int constants, one per slot, plus a count. COMMENTARY_BUTTON is 0, ONE_SHOT_BUTTON 1, FEATURETTES_BUTTON 2, ROAD_BUTTON 3, DELETED_SCENES_BUTTON 4, TRAILERS_BUTTON 5, and BUTTON_COUNT 6. The "buttons" array is then sized from BUTTON_COUNT and filled by assigning each button to its named index, instead of relying on its place in a literal. The constants and the registration now come from one definition, so they cannot drift apart.

I considered registering each button under its own key through putGlyph. That would add six more registrations next to the existing ones, and it depends on what putGlyph accepts beyond the Group it receives today. Named indices into the existing list keep the registry exactly as it is. Callers that already use numbers still work, because the values match the current order.

The order itself does not change. Under the old lines, element 0 of "buttons" is commentaryButton and element 5 is trailersButton. Under the new lines, buttons[COMMENTARY_BUTTON], which is buttons[0], is commentaryButton, and buttons[TRAILERS_BUTTON], which is buttons[5], is trailersButton. The array length stays 6. The "glyphs" registration and the "group" registration are untouched. A test should build a PopupLayout, fetch "buttons", and check two things: that its length equals BUTTON_COUNT, and that each constant indexes the expected ButtonItem, for example that the entry at ROAD_BUTTON sits at y 695. I also update the comment above the array so it refers to the constants.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public class PopupLayout extends GlyphScreen {
+    // Positions of each button within the "buttons" list, top to bottom as laid out on screen.
+    public static final int COMMENTARY_BUTTON = 0;
+    public static final int ONE_SHOT_BUTTON = 1;
+    public static final int FEATURETTES_BUTTON = 2;
+    public static final int ROAD_BUTTON = 3;
+    public static final int DELETED_SCENES_BUTTON = 4;
+    public static final int TRAILERS_BUTTON = 5;
+    public static final int BUTTON_COUNT = 6;
+
     public PopupLayout(TickDispatcher context) {
         super(context);
         // Mask and group share the 774-by-354 rectangle at (975,519) and the trailing value 10.
@@ -34,9 +43,16 @@
         // group rectangle's top-left.
         GlyphElement panel = new GlyphElement(group, MenuAtlas.imagePanelExtrasRegion, 975, 519, 10);
         putGlyph("group", group);
-        // Listed top to bottom as laid out on screen, so position 0 is the button at y 597.
-        putGlyphs("buttons", new Positionable[] {
-                commentaryButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton, trailersButton });
+        // Listed top to bottom as laid out on screen, so position 0 is the button at y 597; the
+        // position constants above name each slot.
+        Positionable[] buttons = new Positionable[BUTTON_COUNT];
+        buttons[COMMENTARY_BUTTON] = commentaryButton;
+        buttons[ONE_SHOT_BUTTON] = oneShotButton;
+        buttons[FEATURETTES_BUTTON] = featurettesButton;
+        buttons[ROAD_BUTTON] = roadButton;
+        buttons[DELETED_SCENES_BUTTON] = deletedScenesButton;
+        buttons[TRAILERS_BUTTON] = trailersButton;
+        putGlyphs("buttons", buttons);
         putGlyphs("glyphs", new Positionable[] {
                 mask, group, commentaryButton, oneShotButton, featurettesButton, roadButton, deletedScenesButton,
                 trailersButton, panel });
